The tests for converting PDF to text, PDF to Excel and Word to PDF only ever feed the tools one page or one paragraph. A conversion that keeps the first page and loses the rest, or returns the pages in the wrong order, would pass all of them. Real documents are longer than that, so this is the failure users would feel most. Please cover all three conversions with documents of several pages or paragraphs, and check that every part arrives, in its original order. The existing single-page cases must stay, with their inputs unchanged.

The class comment promises that a picked file is converted and that the result holds its text. The inputs are much narrower than that promise. The text case writes report.pdf with the single string "hello world", the Excel case writes sheet.pdf with the same single string, and the Word case writes letter.docx with one paragraph holding one run. Since pdf puts one string on each page, both PDFs have exactly one page.

With an input of one part, no assertion on the output can say anything about the second part, because there isn't one. A converter that stops after page one, a result that keeps only the first sheet, or a Word conversion that reads only the first paragraph would all give the right answer for these files. So the gap lies in the inputs first and in the checks second.

Order is the other half. Text that contains a phrase somewhere is enough for a one-line document, but with three pages a set of separate contains checks would still accept them shuffled. If pages are converted separately and joined afterwards, a shuffle is a plausible way to go wrong. I therefore want a check that looks for each part only after the end of the one before it.

The check is a small loop. It keeps a position that starts at 0, searches for the next part from there, fails if indexOf gives a negative result, and otherwise moves the position past the part just found. The failure message carries the part, the position and the whole text, so a reader can tell a missing page from a misplaced one without running anything again.

Take a text result of "first part", "second part" and "third part" separated by single newlines. The first is found at 0 and the position becomes 10, the second is found at 11 and the position becomes 22, and the third is found at 23. All three pass. If the converter drops everything after page one, the search for "second part" from 10 gives -1 and the test fails. Today the same converter fault goes unnoticed, because report.pdf has no second page to lose.

Now take the same three parts with the first two swapped. "first part" is found at 12, the position becomes 22, and the search for "second part" from there gives -1, so the test fails. Three independent contains checks would have accepted that text. This is the reason I prefer the moving position to the simpler form.

I considered comparing the whole output with an expected string. That would be stricter, but it would tie the tests to line endings, blank lines between pages, sheet names and whatever separators the workbook extractor prints. None of that is what these tests are about, and the Excel output in particular would probably need its own expected form. Looking for the parts in order leaves the layout free while still catching loss and reordering.

I also considered just giving the existing cases more pages. That would save some code, but it would blur two different failures: a conversion that does not work at all, and one that works only for the first page. Keeping the one-page cases and adding a longer case for each conversion means the name of the failing test already says which of the two it is. The Word case also carries mixed Latin and Chinese text, which deserves to stay a case of its own.

All three new cases use the same three strings, kept in one constant. They serve as pages for the two PDF tools and as paragraphs for the Word tool, so the name speaks of parts. No string is contained in another, so a search for one cannot be satisfied by a piece of a different one. They are plain Latin text, which matters because pdf draws in Helvetica, and that font could not show Chinese characters.

The setup needs some tidying so that three more cases do not mean three more copies of it. The text and Excel cases both sign in, write a PDF into the import path and set up a home activity, in that order. I move this into one helper that takes the account, the file name and the pages, and I keep the order of the steps. The tile stays in each test, since the chosen tool is exactly what distinguishes one test from the next. The existing cases keep their accounts, names and strings.

For Word files I add a writer shaped like pdf: a directory, a name and one string per paragraph. The present case becomes a call with "hello 世界", which still makes one paragraph with one run, so the comment above it remains true. The loop creates a paragraph and a run for each string before the document is written to the stream. I do not force page breaks between paragraphs, because how many pages the converted PDF has is a question of layout, and here I only care that no paragraph is lost or moved.

The result is read in the way that suits each tool. The text file is read through its download path, and the workbook goes through the extractor factory, so the order it reports is that of the cells and sheets in the file. The Word conversion is checked on the PDF in the download output directory, with the text stripper applied to the whole document. The wait in firstFileConverted already covers the finished conversion, since it polls until the record has a first result, so the longer cases need no waiting of their own. The longer files might take a little more time to convert, but three short lines of text should not matter.

A few limits are worth being clear about. The check does not object to a part that appears twice, because it only asks that the three are found one after another. It also assumes that a phrase of two words comes out unbroken, which the present "hello world" input already relies on. The new cases use accounts of their own, as the existing ones do. Whether another test class already signs in with one of those numbers still has to be checked, although a clash would probably do no harm if each test starts from a clean state.

The helpers that other tests in this package use keep their signatures and behaviour. The merge and tool tests call pdf, next and await with the same arguments as before, and none of those needs to change for this. The new helpers are private to the class, because so far only these conversions need them. The comment at the top of the file and the class comment do need a few more words, so that they mention the Word writer and say that the text of every page or paragraph is expected in order.

@@ -1,6 +1,7 @@
 /*
  * PDF and Word conversion tests, plus the helpers the other tests in this package use. pdf writes
- * a PDF with one line of text per page. await polls a condition while the main looper advances.
+ * a PDF with one line of text per page, word a Word file with one paragraph per string. await polls
+ * a condition while the main looper advances. assertInOrder looks for parts one after another.
  * next opens the next started screen in FatherActivity. firstFileConverted picks the first listed
  * file and waits for the conversion result. The tests put input files in the import path, open a
  * tool's tile, then read the result file's text, page count, or the path resolved for a downloads
@@ -59,9 +60,12 @@
 import run.PaidVip;
 import run.StandInRunner;
 
-/** PDF to text, to Excel and Word to PDF: from its tile, a file picked from the file list is converted, and the result holds its text; a file from the downloads gives its path. */
+/** PDF to text, to Excel and Word to PDF: from its tile, a file picked from the file list is converted, and the result holds its text, that of every page or paragraph in order; a file from the downloads gives its path. */
 @RunWith(StandInRunner.class)
 public class PdfConvertTest {
+
+    /** The pages or paragraphs of the longer documents. None of them is contained in another. */
+    private static final String[] PARTS = {"first part", "second part", "third part"};
 
     /**
      * Writes one page per string, each showing the text in Helvetica 14 at (50, 700). With no
@@ -121,12 +125,40 @@
         return page;
     }
 
+    /** Writes one paragraph per string, each holding a single run. */
+    private static File word(File dir, String name, String... paragraphs) throws Exception {
+        File file = new File(dir, name);
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+            for (String text : paragraphs) {
+                doc.createParagraph().createRun().setText(text);
+            }
+            doc.write(out);
+        }
+        return file;
+    }
+
+    /** Signs in, writes a PDF with these pages and gives the home screen that a tool's tile is opened from. */
+    private static AppCompatActivity homeWithPdf(String phone, String name, String... pages) throws Exception {
+        PaidVip.signIn(phone);
+        // The file goes in the import path, where the tool's file list finds it.
+        pdf(FileUtils.INSTANCE.getImportPath(), name, pages);
+        return Robolectric.setupActivity(AppCompatActivity.class);
+    }
+
+    /** The text holds every part, each after the end of the one before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            // A lost part and a misplaced one both end here, so the message shows the whole text.
+            assertTrue("no \"" + part + "\" from " + from + " on in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void pickedPdfIsConvertedToText() throws Exception {
-        PaidVip.signIn("13900139018");
-        // The file goes in the import path, where the tool's file list finds it.
-        pdf(FileUtils.INSTANCE.getImportPath(), "report.pdf", "hello world");
-        AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
+        AppCompatActivity home = homeWithPdf("13900139018", "report.pdf", "hello world");
         PdfToolsTest.tile(home, RCOcrType.Pdf2Txt);
         QuickTransformResultFragment page = firstFileConverted(home);
         // The downloaded text file is read with the platform default charset and must contain the
@@ -136,10 +168,16 @@
     }
 
     @Test
+    public void everyPageOfAPdfIsConvertedToText() throws Exception {
+        AppCompatActivity home = homeWithPdf("13900139081", "parts.pdf", PARTS);
+        PdfToolsTest.tile(home, RCOcrType.Pdf2Txt);
+        File txt = new File(firstFileConverted(home).getRecordBean().getFirstResult().getDownloadFile());
+        assertInOrder(new String(Files.readAllBytes(txt.toPath())), PARTS);
+    }
+
+    @Test
     public void pickedPdfIsConvertedToExcel() throws Exception {
-        PaidVip.signIn("13900139041");
-        pdf(FileUtils.INSTANCE.getImportPath(), "sheet.pdf", "hello world");
-        AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
+        AppCompatActivity home = homeWithPdf("13900139041", "sheet.pdf", "hello world");
         PdfToolsTest.tile(home, RCOcrType.Pdf2Excel);
         File xlsx = new File(firstFileConverted(home).getRecordBean().getFirstResult().getDownloadFile());
         // ExtractorFactory picks an extractor from the file's content, so this reads the cells of
@@ -150,14 +188,36 @@
     }
 
     @Test
+    public void everyPageOfAPdfIsConvertedToExcel() throws Exception {
+        AppCompatActivity home = homeWithPdf("13900139082", "parts.pdf", PARTS);
+        PdfToolsTest.tile(home, RCOcrType.Pdf2Excel);
+        File xlsx = new File(firstFileConverted(home).getRecordBean().getFirstResult().getDownloadFile());
+        // The pages may share a sheet or have one each: the extractor reads the sheets in order.
+        try (POITextExtractor text = ExtractorFactory.createExtractor(xlsx)) {
+            assertInOrder(text.getText(), PARTS);
+        }
+    }
+
+    @Test
+    public void everyParagraphOfAWordFileIsConvertedToPdf() throws Exception {
+        PaidVip.signIn("13900139083");
+        word(FileUtils.INSTANCE.getImportPath(), "parts.docx", PARTS);
+        AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
+        PdfToolsTest.tile(home, RCOcrType.Word2Pdf);
+        firstFileConverted(home);
+        File[] pdf = FileUtils.INSTANCE.getDownloadOutPut().listFiles((dir, name) -> name.endsWith(".pdf"));
+        // The stripper reads all pages, so it does not matter where the page breaks fall.
+        try (PDDocument doc = Loader.loadPDF(pdf[0])) {
+            assertInOrder(new PDFTextStripper().getText(doc), PARTS);
+        }
+    }
+
+    @Test
     public void pickedWordIsConvertedToPdf() throws Exception {
         PaidVip.signIn("13900139042");
         // The Word file holds one run of mixed Latin and Chinese text. The PDF text extracted
         // below must contain it unchanged.
-        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(new File(FileUtils.INSTANCE.getImportPath(), "letter.docx"))) {
-            doc.createParagraph().createRun().setText("hello 世界");
-            doc.write(out);
-        }
+        word(FileUtils.INSTANCE.getImportPath(), "letter.docx", "hello 世界");
         AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
         PdfToolsTest.tile(home, RCOcrType.Word2Pdf);
         FatherActivity result = (FatherActivity) firstFileConverted(home).requireActivity();
